When a test waits for texts to appear on a screen and they never do, the failure says only "timed out waiting". It does not say which text was missing, what the screen showed instead, or whether the text was there in a hidden view, so one has to rerun the test with extra output to learn anything. Tests should be able to wait for given texts, on an activity or in a dialog's view, and get a timeout message that answers all three questions. Existing waits must keep working as they do, including their message.

`waitFor` runs the main looper, asks `done`, and after `timeoutMs` fails through `check` with the fixed text "timed out waiting". `settle` is built on it and moves the looper's clock on by 50 ms each round. Both receive only a `() -> Boolean`, so when the time is up they know that the condition is false and nothing more. A caller that waits for screen content writes something like `settle { texts(main).contains(...) }`, and everything `texts` found is thrown away with the boolean.

This matters most for waits on screens, because such a wait can fail for quite different reasons. The text may never have been set, it may sit in a view that is still hidden, or the screen may show an error in its place. `texts` adds to the confusion, since it returns an empty list for any view whose `isShown` is false. A text that is laid out but hidden therefore looks the same as one that does not exist.

I could give `waitFor` an extra message parameter and let every test build its own. That puts the same message code into each test, and a second lambda placed before `done` would change the meaning of any call that passes its condition positionally inside the parentheses. It is better for the base class to know about the texts itself, because it already owns both `texts` and the waiting. So I add `settleOnTexts`, which takes the expected texts as varargs and an optional `timeoutMs`. It comes in an `Activity` and a `View` form, as `texts` does, because tests also read the decor views of dialogs.

The loop itself should stay in one place. I move it into a private `await` that takes the failure message as a lambda, and `waitFor` becomes a call to it with "timed out waiting". Its signature, default of 15000 ms and message stay the same. The lambda is called only inside `check`'s message block, so a wait that succeeds never pays for building a description. `settle` keeps its behaviour too; only the 50 ms step gets a name, `moveClock`, so that the new wait can share it.

To tell hidden from absent, I need a walk over the views that ignores `isShown`. Writing a second traversal would let the two drift apart, so the existing `when` moves into a private overload with a `hiddenToo` flag, which it passes down to the children. The public `texts(view)` calls it with false and returns what it returns now. `describeMissing` calls it with true, and splits the missing texts into those found somewhere in the tree and those found nowhere.

Take a screen that shows "Вопросы" and holds "Ответы" in a view that is `GONE`. Today `settle { texts(activity).containsAll(listOf("Вопросы", "Ответы")) }` runs for 15 seconds and fails with "timed out waiting". With `settleOnTexts(activity, "Вопросы", "Ответы")` the wait is just as long, but the message reads "timed out waiting for texts: in no view [], in hidden views [Ответы], on the screen [Вопросы]". If no view held "Ответы" at all, it would move to the first list and the second would be empty.

Some edges need a decision. All expected texts have to be visible in the same round, which is what a `containsAll` inside `settle` means today; a text that flashes by earlier does not count. Matching is on the whole text, again as with `contains` on the list. A call with no expected texts would succeed after one round and prove nothing, so I reject it with `require`. If a dialog is dismissed during the wait, its texts should normally end up among the hidden ones, which is a useful hint in itself.

The message is built right after the condition has failed, in the same round and on the thread that runs the looper. The missing texts it names should therefore agree with the screen it describes, unless something touches the views from another thread.

A test of this should pin down the three outcomes with a short `timeoutMs`: a shown text returns normally, a hidden one is listed under hidden views, and an unknown one is listed under no view. It should also check that a plain `waitFor` still fails with exactly "timed out waiting". Such cases belong in a test class of their own, because a test method in this abstract base would run again in every subclass. The existing tests can move to the new wait whenever someone touches them.

@@ -43,19 +43,43 @@
     }
 
     /** Lets the main looper run until [done] holds; the app's requests answer on RxJava's io threads meanwhile. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) = await(timeoutMs, { "timed out waiting" }, done)
+
+    /** The loop behind every wait here; [failure] is asked for its message only once the time is up. */
+    private fun await(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
 
     /** Like [waitFor], and lets the main looper's clock move on 50 ms each round, for delayed posts and animations. */
     fun settle(done: () -> Boolean) = waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
+        moveClock(); done()
+    }
+
+    /**
+     * Like [settle], until the screen of [activity] shows all the [expected] texts at once. A timeout tells which of
+     * them are missing, whether a hidden view holds them, and what the screen shows instead.
+     */
+    fun settleOnTexts(activity: Activity, vararg expected: String, timeoutMs: Long = 15000) {
+        settleOnTexts(activity.window.decorView, *expected, timeoutMs = timeoutMs)
+    }
+
+    /** The same for the texts in [view], such as the decor view of a dialog. */
+    fun settleOnTexts(view: View, vararg expected: String, timeoutMs: Long = 15000) {
+        require(expected.isNotEmpty()) { "no texts to wait for" }
+        fun missing() = expected.filterNot { it in texts(view) }
+        await(timeoutMs, { describeMissing(view, missing()) }) {
+            moveClock(); missing().isEmpty()
+        }
+    }
+
+    private fun moveClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Signs a phone user in on the stand-in and stores the session as the phone sign-in does, in the given city. */
@@ -70,10 +94,20 @@
     /** Every visible text on the screen of [activity]. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+    fun texts(view: View): List<String> = texts(view, hiddenToo = false)
+
+    private fun texts(view: View, hiddenToo: Boolean): List<String> = when {
+        !hiddenToo && !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hiddenToo) }
         else -> emptyList()
     }
+
+    /** Says where the [missing] texts are, in hidden views of [view] or in none, and what is visible there. */
+    private fun describeMissing(view: View, missing: List<String>): String {
+        val all = texts(view, hiddenToo = true)
+        val (hidden, absent) = missing.partition { it in all }
+        return "timed out waiting for texts: in no view $absent, in hidden views $hidden, " +
+            "on the screen ${texts(view)}"
+    }
 }
